Once the home screen's chat-group list has been filled, later refreshes never change it, although the remembered first group does move on, so the two can disagree. Please make the list follow each successful refresh. Groups the user has already opened must stay marked as opened, including when the system recreates the screen. A refresh that brings no groups should leave the current list in place. The group opened automatically on first entry should be marked as well, since the user has been in it. The one-time steps after the first fill must not repeat.

The home list is filled exactly once. On a successful result handleHomeData builds list from the response, and when redPaperAdapter already holds items it leaves through return@let before setList is reached. Every refresh after the first non-empty fill is therefore thrown away as far as the visible entries are concerned, however different the new response is.

The same block does not treat the first entry that way. firstItemType and firstItemName are assigned from list[0] on every success that carries a non-empty list, above the early return. The remembered first group moves with the server while the rows stay where they were, so the first-entry jump, which reads those two fields, can open a group that is not the top row on screen.

The early return is there for two reasons, and its own comment names both: it protects the isClick flags, and it keeps showCallPosition(1) tied to the first fill. Dropping it outright would break both. Fresh entries would arrive without the mark set by the click handler, and the step behind pendingRefresh would run again on each success. I have to separate these concerns rather than simply delete the guard.

The root of the flag problem is that the mark lives only on the item object. A new response probably brings new objects, so the mark has nowhere to survive. I want the fact that a group was opened held by the fragment and looked up by something stable. The click handler opens a group from its type and its name and nothing else, so those two values are the natural identity.

So I keep a set of keys made from type and name, called openedGroups, and groupKey builds the key. The type is an Int and comes first, followed by a bar, so a bar inside a name cannot make two different groups collide. If two rows share both type and name they lead to the same group, and marking both is the honest result.

I considered copying isClick across from the old rows to the new ones by matching them at refresh time. That works for one refresh, but a group that drops out of one response and returns in the next would lose its mark, and nothing would be available to save when the screen is recreated. A set owned by the fragment covers both cases with less matching code.

In handleHomeData I read whether the adapter is empty before touching it. Entries whose key is in the set get isClick = true, then setList replaces the rows. showCallPosition(1) runs only when the adapter was empty beforehand and pendingRefresh is set, which is the same condition as today. A first response with no groups still passes through setList and the pending step as it does now.

An empty refresh after a fill needs a decision. The present code keeps the rows in that case, and it also keeps the first group's type and name because of the isNullOrEmpty check. I keep both, so the rows and the remembered first group stay in agreement and a response without groups does not blank the screen.

Take a list of type 1 named A and type 2 named B, with B tapped, and a refresh that returns type 3 named C followed by B. Under the present lines firstItemType becomes 3 and firstItemName becomes C, while the rows remain A and B. Under the new lines the rows become C and B, the set holds "2|B", and the new B entry is marked before it is handed to the adapter.

The first-entry jump has a related gap: it sets pendingBackCheck and opens the first group but never marks it. With A on top at first entry, A opens today and its row still looks untouched on return. The jump now calls the same markGroupOpened as a tap, so the set holds "1|A" and the row is marked now and after later refreshes.

That jump is probably reached from login and ad callbacks as well as from home data, and I would not assume they all arrive on the main thread. Redrawing an adapter does need that thread, so the jump posts its marking through ThreadHelper.runOnMain with a SafeRunnable. I copy the type and name into locals first, so a refresh landing in between cannot mark a different group from the one that was opened. A tap is already on the main thread and marks directly.

For recreation by the system, onSaveInstanceState writes the keys as a string list and initView adds them back before the list is set up. Adding to the set rather than replacing it is harmless when only the view is rebuilt and the fragment still has its keys. I do not write the marks to permanent preferences: today they end with the fragment, and carrying them over to every later launch is a different product decision. The main activity creates the fragment with its empty constructor, and that keeps working.

One cost is that each successful refresh carrying groups now redraws the rows. I thought about skipping setList when the keys match, but an entry may carry other fields that changed while its type and name did not, and skipping would leave those stale. The click handler already redraws the whole list on a tap, so I accept the same here.

Tests should pin a second success with different groups replacing the rows, a tapped group staying marked in the new objects, and an empty second response leaving the rows alone. They should also check that the pending step runs once across two successes, that the first-entry jump marks the group it opens once the main looper has run, and that the keys survive a save and restore. Any existing test that expects the rows to stay frozen after the first fill has to be checked and would need to change with this behaviour.

@@ -72,7 +72,8 @@
 
     /**
      * Lazy on the fragment, not the view, so the adapter and its items outlive a view recreation;
-     * handleHomeData then sees non-empty data and leaves the list alone.
+     * handleHomeData then sees non-empty data and swaps in the refreshed entries without repeating
+     * the first-fill step.
      */
     private val redPaperAdapter by lazy {
         RedPaperAdapter()
@@ -114,6 +115,11 @@
         // Sizes the translucent spacer to the status bar height so content starts below the now
         // transparent bar.
         ViewSizeHelper.setHeight(mDatabind.flTranslucent, StatusBarHelper.getStatusBarHeight(mActivity))
+        // Added to the set rather than replacing it, because the fragment may still hold its own
+        // keys when only the view was recreated.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_GROUPS)?.let {
+            openedGroups.addAll(it)
+        }
         initRedPaperList()
         // 空点击，拦截点击事件
         mDatabind.viewTouchBlocker.setOnClickListener { }
@@ -150,19 +156,29 @@
                 totalNum = it.hbTxTask?.totalNum ?: 0
 
                 val list = it.list ?: emptyList()
-                // Refreshed on every success, even when the list itself is not replaced.
+                // Follows the first entry of the list on screen; a success without entries changes
+                // neither.
                 if (!it.list.isNullOrEmpty()) {
                     firstItemType = list[0].type
                     firstItemName = list[0].name
                 }
-                // Once the list is filled, later refreshes keep the existing items and their
-                // isClick flags and skip showCallPosition(1), so that call only happens on the
-                // first fill.
-                if (redPaperAdapter.data.isNotEmpty()) {
-                    return@let
+                // Read before the list is replaced, since setList fills the adapter.
+                val isFirstFill = redPaperAdapter.data.isEmpty()
+                // Once the list is filled, a refresh without entries keeps the existing items
+                // instead of blanking the screen.
+                if (isFirstFill || list.isNotEmpty()) {
+                    // The refreshed items do not know what the user opened, so the isClick flags
+                    // are set again from openedGroups.
+                    for (item in list) {
+                        if (groupKey(item.type, item.name) in openedGroups) {
+                            item.isClick = true
+                        }
+                    }
+                    redPaperAdapter.setList(list)
                 }
-                redPaperAdapter.setList(list)
-                if (pendingRefresh) {
+                // Later refreshes skip showCallPosition(1), so that call only happens on the first
+                // fill.
+                if (isFirstFill && pendingRefresh) {
                     showCallPosition(1)
                 }
             }
@@ -174,17 +190,42 @@
         registerLiveDataObserver()
     }
 
+    /**
+     * Identifies a chat group across refreshes by the two values it is opened with. The type is a
+     * number, so the first separator always ends it, whatever the name contains.
+     */
+    private fun groupKey(type: Int, name: String?): String {
+        return "$type|$name"
+    }
+
+    /**
+     * Remembers the chat group as opened, marks every item that leads to it and redraws the whole
+     * list. Call it on the main thread only.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun markGroupOpened(type: Int, name: String?) {
+        val openedKey = groupKey(type, name)
+        openedGroups.add(openedKey)
+        for (item in redPaperAdapter.data) {
+            if (groupKey(item.type, item.name) == openedKey) {
+                item.isClick = true
+            }
+        }
+        redPaperAdapter.notifyDataSetChanged()
+    }
+
     private fun initRedPaperList() {
         // A one-span grid lays items out as a single vertical column.
         mDatabind.rvRedPaper.init(GridLayoutManager(context, 1), redPaperAdapter, false)
         redPaperAdapter.setOnItemClickListener(object : ItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-                // Marks the item and redraws the whole list; pendingBackCheck makes the next
-                // onResume count a return from the chat group.
-                redPaperAdapter.data[pos].isClick = true
-                redPaperAdapter.notifyDataSetChanged()
+                // The mark is kept for later refreshes; pendingBackCheck makes the next onResume
+                // count a return from the chat group.
+                markGroupOpened(
+                    redPaperAdapter.data[pos].type,
+                    redPaperAdapter.data[pos].name
+                )
                 pendingBackCheck = true
                 ChatGroupNavigator.open(
                     mActivity,
@@ -222,6 +263,13 @@
     override fun onStop() {
         super.onStop()
         lastLifecycleEvent = "onStop"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a fragment recreated by the system still marks the chat groups
+        // the user has opened.
+        outState.putStringArrayList(STATE_OPENED_GROUPS, ArrayList(openedGroups))
     }
 
     override fun onDestroyView() {
@@ -420,12 +468,23 @@
         // The first-entry jump opens the first chat group from the list once per install, once the
         // list has one; pendingBackCheck makes the next onResume count it as a return.
         if (redPaperAdapter.data.isNotEmpty() && SpUtils.getBoolean("KEY_IS_FIRST_ENTER", true)) {
+            // Copied first, so a refresh that lands before the posted mark cannot change which
+            // chat group is marked.
+            val groupType = firstItemType
+            val groupName = firstItemName
             pendingBackCheck = true
             ChatGroupNavigator.open(
                 mActivity,
-                firstItemType,
-                firstItemName
+                groupType,
+                groupName
             )
+            // Marked like a tapped item. Posted to the main thread because this can be reached
+            // from login and ad callbacks, and the mark redraws the list.
+            ThreadHelper.runOnMain(object : SafeRunnable() {
+                override fun run() {
+                    markGroupOpened(groupType, groupName)
+                }
+            })
             // Cleared after opening, so later calls skip the jump.
             SpUtils.putBoolean("KEY_IS_FIRST_ENTER", false)
         }
@@ -502,6 +561,18 @@
      * Frequency used for the current back count; a change resets the count.
      */
     private var chatGroupFrequency = 0
+    /**
+     * Keys from groupKey for every chat group opened from this screen. Kept apart from the items,
+     * so the marks outlive a refreshed list, and saved with the instance state.
+     */
+    private val openedGroups = LinkedHashSet<String>()
+
+    private companion object {
+        /**
+         * Instance state key for openedGroups.
+         */
+        const val STATE_OPENED_GROUPS = "STATE_HOME_OPENED_GROUPS"
+    }
 
     /**
      * Handed to the binding in initView as its click target; the methods read fields cached by
